A Poller that has been told to cancel can still call back. If cancel() arrives during the last sleep before the timeout, onTimeout runs anyway. If it arrives while condition is being evaluated and that check returns true, onMet runs. Both contradict the documentation of cancel(), and the caller then acts on a wait it has already abandoned. The thread also sleeps out the full sleepMs before it notices.

A cancelled run should return without calling onMet or onTimeout, and a cancel during the pause between checks should take effect at once. Polls that are not cancelled should behave as they do today.

The cause is where run() looks at the cancelled flag. It reads the flag in one place only, at the top of the loop body, and the while condition comes before that. Once the elapsed time reaches timeoutMs, the loop ends without another look at the flag, and onTimeout is invoked unconditionally. In the same way, nothing reads the flag between condition returning true and the call to onMet. The KDoc on cancel() promises a return without condition, onMet or onTimeout, so the code breaks its own contract in two places.

Take timeoutMs = 300, sleepMs = 150 and a condition that returns false immediately. The checks happen at about 0 ms and 150 ms, and the second sleep ends at about 300 ms. If cancel() is called at 200 ms, the present code sleeps on to 300 ms, finds the while condition false and calls onTimeout. With the new code the wait ends at about 200 ms, and run() returns with no callback.

The other case is a slow condition. Suppose the defaults of 5000 and 150 apply, the first check takes 2000 ms and returns true, and cancel() comes at 500 ms. Today onMet runs at about 2000 ms, although the caller gave up long before. Afterwards the check still runs to its end, because I have no safe way to stop someone else's lambda, but run() then returns without calling onMet.

Testing the volatile flag again before each callback would cure the wrong callbacks, but the thread would still sit in Thread.sleep for up to sleepMs. Interrupting the thread from cancel() would wake it, but the class documentation rules that out, and rightly so: the Poller may run on a shared executor, where an interrupt could hit unrelated work. A CountDownLatch with a count of one fits better. It serves as the flag and as something to wait on, so await() with a timeout replaces the sleep and returns true as soon as cancel() has counted down. It also gives the visibility between threads that @Volatile provides now. A latch cannot be reset, which matches the present flag, since nothing in cancel() or run() sets that back to false.

Replacing Thread.sleep needs care in two respects. Interruption carries over directly: await() also throws InterruptedException and clears the interrupt flag, so the catch block keeps its meaning and only its comment has to change. A negative sleepMs does not carry over. Thread.sleep rejects it with an IllegalArgumentException, whereas await() treats it as no wait at all, which would turn the loop into a busy loop. I therefore put a require at the same point, so that such a value still fails with the same exception type.

Both callbacks go through one small private function that checks for cancellation first, so the rule is stated once. A narrow window remains: a cancel() that lands between that check and the call cannot stop the callback. Closing it would mean holding a lock while foreign code runs, or making cancel() wait for a callback to finish, and either could deadlock a caller that cancels from inside onMet. I prefer to document the limit. The comment on timeoutMs values of 0 or less also needs a qualifier, because a Poller cancelled before it starts no longer calls onTimeout in that case.

The constructor and the signature of cancel() stay as they are, so ConnectionManager, which calls keepAlivePoller?.cancel(), and WifiController, which constructs its own Poller, compile unchanged. One thing still has to be checked: whether any condition lambda cancels its own Poller and then returns true, expecting onMet to follow. That works today and will stop working, although it probably does not occur, given what cancel() documents.

Tests should pin down the two examples above, plus a cancel before run(), which must invoke none of the three lambdas even when timeoutMs is 0. For promptness, a long sleepMs such as 60000 with a cancel from another thread should let run() return well before the wait would have ended. Uncancelled runs need one test for onMet and one for onTimeout, each called exactly once, and an interrupt during the wait should still end the run without either callback.

@@ -1,4 +1,7 @@
 package com.dortedex.bwc.util
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Polls for a condition, calling [onMet] once it is met.
@@ -7,7 +10,9 @@
  *
  * This is a runnable, so you can let it run on whatever Thread/Executor you want.
  *
- * Cancel() will _tell_ the Runnable to finish, but will not interrupt the thread.
+ * Cancel() will _tell_ the Runnable to finish, but will not interrupt the thread. It ends the sleep
+ * between two checks at once. A [condition] check already under way finishes first, and its result
+ * is then ignored.
  *
  * [condition] Check that is ran repeatedly, until it returns `true` or times out.
  * [onMet] Action to take on condition metric.
@@ -21,20 +26,21 @@
              private val timeoutMs: Long = 5000,
              private val sleepMs: Long = 150) : Runnable {
 
-    @Volatile
-    private var cancelled = false
+    // Counted down by cancel(). It can't be reset, so a cancelled Poller stays cancelled.
+    private val cancelSignal = CountDownLatch(1)
+
+    private val cancelled: Boolean
+        get() = cancelSignal.count == 0L
 
     override fun run() {
         val startTime = System.currentTimeMillis()
 
         // Elapsed wall-clock time, so a slow condition uses up the timeout. With the defaults it
         // checks about 5000 / 150, roughly 34 times. A timeoutMs of 0 or less calls onTimeout at
-        // once.
+        // once, unless we're already cancelled.
         while (System.currentTimeMillis() - startTime < timeoutMs) {
             // we're cancelled
             if (cancelled) {
-                // Cancellation is seen only at the top of each loop, so a condition check or sleep
-                // already under way finishes first.
                 return
             }
 
@@ -45,28 +51,44 @@
 
             // finally: check condition
             if (this.condition.invoke()) {
-                this.onMet.invoke()
+                invokeUnlessCancelled(this.onMet)
                 return
             }
 
+            // await() takes a negative time as zero, which would make this a busy loop
+            require(sleepMs >= 0) { "sleepMs is negative: $sleepMs" }
+
             // to not overwhelm the CPU
             try {
-                Thread.sleep(sleepMs)
+                // true means cancel() was called, false that sleepMs went by
+                if (cancelSignal.await(sleepMs, TimeUnit.MILLISECONDS)) {
+                    return
+                }
             } catch (ex: InterruptedException) {
-                // Interruption during sleep ends the run without onTimeout. Thread.sleep clears
+                // Interruption during the wait ends the run without onTimeout. await() clears
                 // the interrupt flag when it throws.
                 return
             }
         }
 
         // timeout reached
-        this.onTimeout.invoke()
+        invokeUnlessCancelled(this.onTimeout)
+    }
+
+    /**
+     * Calls [callback], unless cancel() came in during the last check or wait.
+     */
+    private fun invokeUnlessCancelled(callback: () -> Unit) {
+        if (!cancelled) {
+            callback.invoke()
+        }
     }
 
     /**
      * Tells the Runnable to finish what its doing and return (without invoking condition/onMet/onTimeout).
+     * Does not wait for it to return: a callback that is just starting or already running is not stopped.
      */
     fun cancel() {
-        this.cancelled = true
+        this.cancelSignal.countDown()
     }
 }
